The deliver scan screen's list can only be ticked one row at a time. A courier with a long batch of deliver orders has to tap every check box to mark them all, and tap each one again to start over. The list needs a way to check every order at once and to uncheck everything at once. The screen also needs to know whether all rows are currently checked, so it can drive a "select all" control. The collected tracking numbers must stay consistent with the boxes shown. Callers that already hold the list must still see the changes.

Today the adapter keeps two pieces of selection state in step. One is the `delFlag` field on each `DeliverOrder`, which `getView` reads back with `holder.ck.setChecked(item.delFlag)`. The other is `transNOList`, which holds the tracking numbers of checked rows in click order. The only code that changes either is the click listener bound in `getView`. So the only way to change the selection is for the user to tap the boxes one by one.

That is the gap. A PDA scan screen typically gathers a whole batch of orders, and marking all of them or backing out of a selection is a common action. The activities that use this adapter read `getTransNOList()` and copy each entry into their own delete list. Nothing outside the adapter can set the selection without reaching into `DeliverOrder.delFlag` and the list by hand. Doing that would duplicate the rules the click listener follows: keep entries unique and remove one copy by index.

I want three public operations on the adapter: check every order, clear every check, and report whether every order is checked. The first two change the state and then call `notifyDataSetChanged()`. Visible rows are recycled views whose boxes were set during an earlier bind, so they have to be rebound to show the new `delFlag` values.

The click listener already holds the exact add and remove logic. Rather than copy it, I move it into two private helpers, `markChecked` and `markUnchecked`, each taking a `DeliverOrder`. The listener calls them with `item`, and select-all loops over `mdataList` calling `markChecked`. This keeps one definition of what checking an order means. A check only adds a number that is not listed yet, so numbers stay unique. The anonymous listener can call private methods of the enclosing adapter, so its behaviour on a tap is unchanged. Checking adds the number if absent and sets `delFlag` true. Unchecking removes the single listed copy if present and sets `delFlag` false.

For clearing, I considered looping over the orders and calling `markUnchecked` on each. I chose a different approach: set every `delFlag` to false and then call `transNOList.clear()`. The caller keeps its own reference to `datalist`, so the data list may have been replaced or trimmed after some boxes were ticked. A per-order loop would leave any number whose order is no longer in the list stranded in `transNOList`, invisible on screen but still reported as selected. Clearing the list outright matches what "nothing selected" means. It is important that I call `clear()` rather than assign a fresh `ArrayList`. `getTransNOList()` documents that it returns the live list, and the callers read it through that getter. A reassignment would break anyone holding the old reference, while `clear()` keeps the same object.

Select-all keeps the established ordering rule: numbers follow the order in which they were checked. Numbers already collected keep their positions, and the newly checked ones are appended in list order. Take three orders with tracking numbers A, B and C. The user taps B, so today `transNOList` is [B]. To check everything they must tap A and C, giving [B, A, C]. With the new call, select-all after tapping B walks A, B and C. It adds A, skips B because it is already present, and adds C, so the result is again [B, A, C] with all three `delFlag` values true. Calling clear then leaves `transNOList` as [] and all three flags false. If the user then taps C alone, the list is [C], exactly as a fresh tap gives today.

For the "are all checked" query, an empty data list should report false. Otherwise a header check box would appear ticked over an empty screen, and pressing a delete action would do nothing surprising but look wrong. For a non-empty list, it returns false at the first order whose `delFlag` is false. It reads the flags rather than comparing `transNOList.size()` with `getCount()`. Orders that share a tracking number would make those counts differ even when every box is ticked, because the list keeps each number only once. The flags are what the boxes show, so they are the right source.

Duplicate tracking numbers deserve a note on the edge. If two orders share a number and both are checked, the list holds it once. Unchecking one of them removes it, even though the other box stays ticked. That is the existing behaviour of the click path, and I leave it alone. This feature is about bulk selection, not about redefining identity. Select-all on such a list yields one entry per distinct number, consistent with what taps would produce.

Two comments become false and need mending. The file header says the list "changes only through check-box clicks", and the `getTransNOList` doc says "later clicks appear in the list the caller holds". Both should mention the new bulk calls. The comments inside the listener that explain uniqueness and single-copy removal move with the logic onto the helpers, so they keep describing the right code. The `getView` comment about restoring state from `delFlag` stays accurate and now matters more, because bulk changes rely on it.

Nothing that callers do today changes. The constructor still starts with an empty list, `getItem`, `getCount` and the getter have the same signatures, and a single tap produces the same list contents as before. A test should pin several behaviours. Select-all on [A, B, C] after B was tapped yields [B, A, C] with every flag true. Clearing yields an empty list while the getter still returns the same object instance a caller obtained earlier. The all-checked query is false on an empty adapter and after any one uncheck, and true right after select-all. Select-all twice in a row leaves the list unchanged, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists deliver orders with a tracking number, a deliverer name and a check box, and collects the
  * tracking numbers of checked rows in its own transNOList. The list starts empty in the
- * constructor and changes only through check-box clicks. Each click also sets delFlag on the
- * order, so getView can restore the box when a row is reused.
+ * constructor and changes through check-box clicks or through the select-all and clear calls.
+ * Each change also sets delFlag on the order, so getView can restore the box when a row is
+ * reused.
  */
 package com.leaf.burma.adapter;
 
@@ -25,8 +26,8 @@
     private ArrayList<String> transNOList;
 
     /**
-     * Returns the live list rather than a copy, so later clicks appear in the list the caller
-     * holds.
+     * Returns the live list rather than a copy, so later clicks, select-all and clear calls
+     * appear in the list the caller holds.
      */
     public ArrayList<String> getTransNOList() {
         return transNOList;
@@ -35,6 +36,60 @@
         this.mdataList = mdataList;
         this.mcontext = mcontext;
         this.transNOList = new ArrayList<>();
+    }
+
+    /**
+     * Checks every order and adds each tracking number that is not listed yet. Numbers already
+     * collected keep their place; the new ones follow in list order.
+     */
+    public void selectAll() {
+        for (DeliverOrder order : mdataList) {
+            markChecked(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every order and empties the collected numbers. The same list object is kept, so
+     * a caller holding it sees it empty.
+     */
+    public void clearSelection() {
+        for (DeliverOrder order : mdataList) {
+            order.delFlag = false;
+        }
+        transNOList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every order is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllSelected() {
+        if (mdataList.isEmpty())
+            return false;
+        for (DeliverOrder order : mdataList) {
+            if (!order.delFlag)
+                return false;
+        }
+        return true;
+    }
+
+    private void markChecked(DeliverOrder order) {
+        // Adding only when absent keeps entries unique, and their order follows the order of
+        // checks.
+        if (!transNOList.contains(order.Transno))
+            transNOList.add(order.Transno);
+        order.delFlag = true;
+    }
+
+    private void markUnchecked(DeliverOrder order) {
+        // Removes the single copy by index; unchecking a number that is not listed only clears
+        // delFlag.
+        if (transNOList.contains(order.Transno)) {
+            int index = transNOList.indexOf(order.Transno);
+            transNOList.remove(index);
+        }
+        order.delFlag = false;
     }
 
     @Override
@@ -80,19 +135,9 @@
             public void onClick(View v) {
                 CheckBox ck = (CheckBox) v;
                 if (ck.isChecked()) {
-                    // Adding only when absent keeps entries unique, and their order follows the
-                    // order of clicks.
-                    if(!transNOList.contains(item.Transno))
-                        transNOList.add(item.Transno);
-                    item.delFlag = true;
+                    markChecked(item);
                 } else {
-                    // Removes the single copy by index; unchecking a number that is not listed
-                    // only clears delFlag.
-                    if (transNOList.contains(item.Transno)) {
-                        int index = transNOList.indexOf(item.Transno);
-                        transNOList.remove(index);
-                    }
-                    item.delFlag = false;
+                    markUnchecked(item);
                 }
             }
         });
